Volume indications pass on every non-null speaker sample, however quiet. A game that only wants to highlight who is actually talking has to filter each update itself, and it is still called on every tick when the room is silent. Callers should be able to set a minimum per-speaker volume, when the dispatcher is built or later. Quieter speakers should be left out of the report. When a minimum is set and nobody reaches it, the update should not be delivered at all. With no minimum set, volume reports must behave exactly as they do now.

Today reportVolume builds an AudioVolumeInfo array the same length as the incoming samples. It fills in every non-null sample and leaves null slots where a sample was null. Then it hands the array to notifyVolume either directly on the main thread or through the executor. There is no notion of loudness anywhere. Every sample the RTC layer reports reaches onAudioVolumeIndication, along with totalVolume. The event handler forwards these indications as they arrive, so the callback gets one call per indication whether anyone is speaking or not.

The dispatcher is the natural place for a threshold. It already turns raw samples into the callback's own type, and it already defines what a missing entry looks like: a null slot at the same index. A quiet speaker can be expressed with that same convention. Callers that already cope with null entries then need no new handling. Anyone who keeps a per-index mapping between the samples and the infos keeps it too.

I hold the minimum in a new field, minSpeakerVolume, defaulting to 0. There are two ways to set it: a second constructor that takes the callback plus the minimum and delegates to the existing one, and a setter and getter pair. The setter matters because reportVolume runs on whatever thread the RTC engine uses, while a game may change the minimum from its UI thread. So the field is volatile. reportVolume reads it once into a local, so one report uses a single consistent value throughout. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and silently clamping it would hide a caller mistake. The existing one-argument constructor keeps its behaviour, so the construction in RtcVoice is unaffected.

I considered compacting the array so that only loud speakers appear, without holes. That would break the documented index correspondence. It would also make the threshold case differ in shape from the null-sample case, which the comment on reportVolume spells out with an example. Keeping holes is the smaller and more predictable change.

The second half of the feature is dropping a report entirely. When a minimum above 0 is set and no sample reaches it, an array of nulls carries nothing the caller asked for. So reportVolume returns before any thread switch and never touches the executor. I tie this only to a positive minimum on purpose. With the default of 0, a report whose samples are all null, or an empty sample array, is still delivered as it is today. totalVolume is not consulted for the drop, because the threshold is defined per speaker.

The check itself goes in a small private static helper, isLoudEnough. It returns false for a null sample. When the threshold is 0 or less it returns true for any non-null sample. Otherwise it compares the sample's volume against the threshold with greater-or-equal, so a speaker exactly at the minimum counts as talking. The explicit threshold-of-zero branch matters: it means a sample with an odd negative volume is still passed on under the default, exactly as now, instead of being silently dropped by a plain comparison. The volume field is probably an integer, given that it is passed straight into the AudioVolumeInfo constructor. The comparison works for any numeric type either way.

Some examples. Take samples A at 30, null, B at 5. With minimum 0, present and new code alike give infos of length three: A at 30, null, then B at 5, and the callback is called. With minimum 10 the new code gives A at 30, null, null, and the callback is still called because A passed. With minimum 50 no sample reaches it, so nothing is delivered. An empty sample array with minimum 0 still produces an empty infos array and a call. With minimum 1 it produces no call.

Nothing else in the file needs to change. The other report methods are unrelated to volume. notifyVolume still forwards whatever array it receives. The thread choice in reportVolume is untouched, and the early return sits before it, so the executor is never used for a dropped report. The comment on reportVolume has to be updated. It currently says only a null sample leaves a null entry and describes no dropping, which would become false. The field also gets a short comment explaining the default and why it is volatile.

A test should pin down several things. The default must reproduce today's arrays exactly, including null holes and empty reports. A sample equal to the minimum must be kept. A sample below it must become null at its own index. A report with a positive minimum and no passing sample must not reach the callback. The setter must reject a negative value, and the two-argument constructor must apply the minimum it is given. A check on the main thread is enough for the filtering. The executor path shares the same array-building code before the branch.

Callers pass nothing new today, so the event handler's call of reportVolume with value and totalVolume compiles and behaves as before until someone sets a minimum.

@@ -28,6 +28,11 @@
      * reports made off the main thread.
      */
     private ExecutorService executor;
+    /**
+     * Lowest per-speaker volume passed on by reportVolume; 0 (the default) passes every non-null
+     * sample. Set from any thread and read on the reporting thread, so it is volatile.
+     */
+    private volatile int minSpeakerVolume;
 
     public VoiceCallbackDispatcher(AudioCallback callback) {
         this.callback = callback;
@@ -37,6 +42,15 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, then applies minSpeakerVolume as by
+     * setMinSpeakerVolume.
+     */
+    public VoiceCallbackDispatcher(AudioCallback callback, int minSpeakerVolume) {
+        this(callback);
+        setMinSpeakerVolume(minSpeakerVolume);
+    }
+
     public void reportError(int errorCode, String errorMessage) {
         if (isMainThread()) {
             notifyError(errorCode, errorMessage);
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Speakers quieter than minSpeakerVolume are left out of volume reports; 0 passes everyone.
+     * Takes effect from the next reportVolume call.
+     */
+    public void setMinSpeakerVolume(int minSpeakerVolume) {
+        if (minSpeakerVolume < 0) {
+            throw new IllegalArgumentException("minSpeakerVolume must not be negative");
+        }
+        this.minSpeakerVolume = minSpeakerVolume;
+    }
+
+    public int getMinSpeakerVolume() {
+        return minSpeakerVolume;
+    }
+
+    /**
      * A newly joined user is reported and then marked muted (true); a later stream add lifts this
      * through unmuteUser.
      */
@@ -149,23 +178,38 @@
 
     /**
      * Converts samples on the calling thread, so the task only captures the finished array. A null
-     * sample leaves a null entry at the same index: three samples with the middle one null give
-     * infos of length three whose index 1 is null. value itself must not be null, since its length
-     * is read directly.
+     * sample, or one quieter than the minimum speaker volume, leaves a null entry at the same
+     * index: three samples with the middle one null give infos of length three whose index 1 is
+     * null. With a minimum above 0, a report in which no sample reaches it is dropped altogether.
+     * value itself must not be null, since its length is read directly.
      */
     public void reportVolume(final AudioVolumeSample[] value, final int totalVolume) {
+        final int threshold = minSpeakerVolume;
         final AudioVolumeInfo[] infos = new AudioVolumeInfo[value.length];
+        boolean anyPassed = false;
         for (int i = 0; i < value.length; i++) {
             AudioVolumeSample v = value[i];
-            if (v != null) {
+            if (isLoudEnough(v, threshold)) {
                 infos[i] = new AudioVolumeInfo(v.uid, v.volume);
+                anyPassed = true;
             }
         }
+        if (threshold > 0 && !anyPassed) {
+            return;
+        }
         if (isMainThread()) {
             notifyVolume(infos, totalVolume);
         } else {
             executor.execute(() -> notifyVolume(infos, totalVolume));
         }
+    }
+
+    /**
+     * A null sample never passes; with threshold 0 every other sample passes, otherwise its volume
+     * must reach threshold.
+     */
+    private static boolean isLoudEnough(AudioVolumeSample sample, int threshold) {
+        return sample != null && (threshold <= 0 || sample.volume >= threshold);
     }
 
     private void notifySuccess(AudioResult result) {
